When something goes wrong in the account tests, the failures say almost nothing. A screen that never starts ends in a NullPointerException on the missing intent, a different screen gives a bare string mismatch, and a missing dialog gives a null pointer or a cast error. Every wait on the server round trip fails as a plain AssertionError with no message. Failures should instead say which screen, dialog or state was expected and what was seen, such as the latest toast or the label's text. That way a broken flow can be diagnosed from the report without rerunning it. No check may be loosened.

These tests drive real screens against the stub server, so most of their failures come from the app or the stub doing something other than expected. A screen may not start, a dialog may not open, or a round trip may not land within the wait. Today the test code reports each of these in the least helpful way.

The pattern that recurs most is `LocalBackend.nextScreen(...)` followed straight away by `getComponent().getClassName()`. The Kakao test treats a null from `nextScreen` as "no screen started" ("A null next screen means the app kept the session..."). So when deletion never reaches the login screen within 10000 ms, `login.getComponent()` throws a NullPointerException. The report points at a line in the test and says nothing about which screen was wanted or how long the test waited. When a different screen starts, `assertEquals` does report both class names, but with no word on what the comparison was. The same pattern appears for the change-password screen, the consents screen, the login screen after deletion, the consents screen in the Kakao test and the phone consult request screen, both after the unverified warning and after the right code.

I want one small static helper next to `type` and `text`. It asks `nextScreen` for the next intent, asserts it is not null with a message naming the expected screen's simple name and the timeout, asserts it has a component, and then compares class names under a message. It returns the intent, so call sites that read extras afterwards, like `user_id`, `return_type`, `mode` and the consents user, keep working. For a missing login screen after deletion the report becomes "no screen was started within 10000 ms; expected LoginActivity" instead of a NullPointerException. The check is never weaker. It still requires exactly the same class name, and a null intent still fails, just earlier and with words. I leave the Kakao test's own `assertNotNull("the session went on", login)` alone because it already explains itself.

Dialogs have the same problem. `(AlertDialog) ShadowDialog.getLatestDialog()` is a cast and a button lookup in one line. If the tap opened nothing, the result is a NullPointerException. If something other than an AlertDialog showed up, it is a ClassCastException. There is a subtler case too. In the phone test, `phoneVerify` confirms a dialog and later `warn.performClick()` is expected to open another. Robolectric probably keeps handing back the last dialog even after it is dismissed, so if the warning tap opened nothing, the test would click the positive button of the already dismissed send dialog and fail somewhere far away. A second helper, taking a short description of the action, asserts that the latest dialog exists, is an AlertDialog and is still showing, each with a message naming the action. It covers the deletion confirmation, the send confirmation in `phoneVerify` and the warning confirmation.

The waits are the third group. Every `assertTrue(LocalBackend.runUntil(...))` fails with a null message. When the profile save, the password change or the passport form does not finish, the most useful fact is usually the toast the screen showed instead, since these screens report server refusals as toasts. The password test shows this for the wrong old password. When a toast wait fails, the same question applies: which toast did appear? When the identity label wait fails, the useful fact is what the label reads now.

There is a Java detail here. I cannot just put `"... latest toast: " + ...` into the message argument of `assertTrue(message, LocalBackend.runUntil(...))`, because arguments are evaluated left to right. The message would be built before the wait runs and would report the state from before the round trip. So each wait becomes a boolean local holding the result of `runUntil`, followed by an `assertTrue` whose message is built afterwards. The condition, the timeout and the fact that a false result fails are all unchanged. For the state, I add a third tiny helper that returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. That is exactly the expression the password test already uses inside its condition, so its lambda can call the helper without changing meaning. A null toast still reads as "null", and `contains("기존 비밀번호")` is still false on it.

Here are two examples. Today, if saving the profile is refused with a toast, the report is a bare AssertionError at the `runUntil(info::isFinishing, 10000)` line. Afterwards it reads "the profile screen stayed open after saving; latest toast: " followed by the refusal text. Today, if certification does not take and the label keeps its old text, the report is again bare. Afterwards it says the identity label still reads that text after the reload.

A few more spots fail by accident rather than by assertion. `getNextStartedActivityForResult()` returns null when the tap started nothing for a result. The test would then throw a NullPointerException on `check.requestCode` or `passport.intent`, so both get an `assertNotNull` that names the tap. `server.store.rows("mails").get(0)` and `rows("verifications").get(0)` throw IndexOutOfBoundsException when the app sent nothing. An `assertFalse(... isEmpty())` with a message goes before each. The consents user extra is cast and dereferenced in one expression, so I pull it into a local and assert it is present before checking `getIs_certified()`.

`setUp` reads the uid 1 row into `demo`, and five of the eight tests depend on it. If the stub's seed ever lacks that row, each of those tests would fail on a null somewhere in the middle, for instance inside `userInfo` at `user.get("uid")`. Asserting it right after the lookup, with a message, makes that a single clear cause.

I considered wrapping `runUntil` itself in a helper that takes a condition and a state supplier. That would save lines, but I do not know the exact functional type `runUntil` accepts, and bridging through another interface adds guesswork. The boolean-then-assert form uses `runUntil` exactly as the file already does. Similarly, I keep `nextScreen(0)` inside `assertNull` for the wrong-code case as it is, since a null there is the expected outcome.

On edge cases for the screen helper: `nextScreen` is called with 0 and 10000 here. The helper takes an int and passes it through, which works whether the parameter underneath is int or long. I declare it `throws Exception` because every test that uses it already does. That also covers the case where `nextScreen` throws a checked exception.

For the dialog helper, the `isShowing()` check is the one truly new requirement. Every confirmation here is tapped right after the action that opened it, so a correctly opened dialog is showing at that moment. The check only turns a stale-dialog mistake into an early, named failure. I need an import for `android.app.Dialog` to hold the dialog before the type check.

Nothing else changes. All assertions on store fields, preferences, intent extras and visibility stay exactly as strict, and the existing comments stay true. The comment about a timeout of 0 meaning the change-password screen started within the click still describes the call, which still uses 0. The comment about the consents screen getting the reloaded user still describes the extra, now read into a local first.

What the tests pin down is unchanged when everything passes. The difference shows only on failure, where each assertion now names the expected screen, the action that should have opened a dialog, or the state seen when a wait ran out.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,6 +82,9 @@
         server = LocalBackend.start(0);
         app = RuntimeEnvironment.getApplication();
         demo = server.store.find("users", "uid", 1);
+        // Every test reads or edits this row; without it they would fail later on a null, far from
+        // the cause.
+        assertNotNull("the stub store holds no user with uid 1", demo);
     }
 
     @After
@@ -117,6 +121,36 @@
     }
 
     /**
+     * The next started screen, checked to be the expected one. A missing or different screen fails
+     * with the expected name and the wait, where reading the component of a null intent would only
+     * throw a NullPointerException.
+     */
+    static Intent expectScreen(Class<? extends Activity> screen, int timeoutMs) throws Exception {
+        Intent next = LocalBackend.nextScreen(timeoutMs);
+        assertNotNull("no screen was started within " + timeoutMs + " ms; expected " + screen.getSimpleName(), next);
+        assertNotNull("a screen was started without a component; expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals("another screen was started", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The alert dialog that the described action opened. Fails with the action's name when no
+     * dialog is showing, which also catches an earlier, dismissed dialog being taken for a new one.
+     */
+    static AlertDialog shownAlert(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        assertTrue("the dialog shown after " + after + " is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing after " + after, dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** The latest toast's text, or "null" when none was shown, for the messages of failed waits. */
+    static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Adds a billing_approvals row for uid 1 that the stub's checks find: certification succeeds
      * and passport verification passes only once a matching row exists.
      */
@@ -143,14 +177,14 @@
         info.findViewById(R.id.user_info_change_password_textview).performClick();
         // A timeout of 0 expects the change-password screen to have started within the click
         // itself.
-        Intent password = LocalBackend.nextScreen(0);
-        assertEquals(ChangePWActivity.class.getName(), password.getComponent().getClassName());
+        Intent password = expectScreen(ChangePWActivity.class, 0);
         // The change-password screen gets the same user id that the info screen was opened with.
         assertEquals(1, password.getIntExtra("user_id", -1));
 
         // identity: the service's page, approved for this user, says certified; back, the user is reloaded
         info.findViewById(R.id.user_info_phone_verify_textview).performClick();
         ShadowActivity.IntentForResult check = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("tapping the identity check started no screen for a result", check);
         // Must match the request code the screen checks when the result returns; otherwise the
         // returned result would not reach the certification handling.
         assertEquals(UserInfoActivity.USER_CERTIFIED_CODE, check.requestCode);
@@ -168,14 +202,16 @@
         controller.resume();
         // Waits up to 10 s for the reload; the label switches to the reauthorization text once the
         // stored user is certified.
-        assertTrue(LocalBackend.runUntil(() -> text(info, R.id.user_info_phone_verify_textview).equals(info.getString(R.string.reauthorization)), 10000));
+        boolean reloaded = LocalBackend.runUntil(() -> text(info, R.id.user_info_phone_verify_textview).equals(info.getString(R.string.reauthorization)), 10000);
+        assertTrue("the identity label still reads \"" + text(info, R.id.user_info_phone_verify_textview) + "\" after the reload", reloaded);
 
         info.findViewById(R.id.user_info_marketing_relativelayout).performClick();
-        Intent marketing = LocalBackend.nextScreen(0);
-        assertEquals(PolicyEditActivity.class.getName(), marketing.getComponent().getClassName());
+        Intent marketing = expectScreen(PolicyEditActivity.class, 0);
         // The consents screen gets the reloaded user, so is_certified is 1 here only if the reload
         // finished before the click.
-        assertEquals(1, ((User) marketing.getSerializableExtra("user")).getIs_certified());
+        User consented = (User) marketing.getSerializableExtra("user");
+        assertNotNull("the consents screen was started without the user", consented);
+        assertEquals(1, consented.getIs_certified());
     }
 
     @Test
@@ -188,7 +224,8 @@
         type(info, R.id.user_info_name_edittext, "홍길순");
         // The second tap saves; the screen finishes only after the server has stored the change.
         info.findViewById(R.id.user_info_change_textview).performClick();
-        assertTrue(LocalBackend.runUntil(info::isFinishing, 10000));
+        boolean saved = LocalBackend.runUntil(info::isFinishing, 10000);
+        assertTrue("the profile screen stayed open after saving; latest toast: " + latestToast(), saved);
         // The birthday is sent in the same dashed form it was typed in.
         assertEquals("1991-02-03", demo.get("birthday").getAsString());
         assertEquals("홍길순", demo.get("nickname").getAsString());
@@ -196,11 +233,10 @@
         // A fresh info screen for the same row, which now holds the edited profile.
         UserInfoActivity again = userInfo(demo).get();
         again.findViewById(R.id.user_info_del_textview).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = shownAlert("tapping delete account");
         // Deletion runs only after the dialog's positive button, not on the first tap.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent login = LocalBackend.nextScreen(10000);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = expectScreen(LoginActivity.class, 10000);
         // After deletion the login screen is started with return_type 1, the row is gone and the
         // stored user id is reset to -1.
         assertEquals(1, login.getIntExtra("return_type", -1));
@@ -229,7 +265,7 @@
         // the account is deleted elsewhere while the consents screen is open; back, the session ends
         server.store.delete("users", "uid", kakaoUser.get("uid"));
         info.findViewById(R.id.user_info_marketing_relativelayout).performClick();
-        assertEquals(PolicyEditActivity.class.getName(), LocalBackend.nextScreen(0).getComponent().getClassName());
+        expectScreen(PolicyEditActivity.class, 0);
         // Pausing and resuming the info screen makes it reload the user, which the server no
         // longer has.
         controller.pause().resume();
@@ -245,7 +281,8 @@
             return null;
         });
         // me() reports an error only once the Kakao session has been ended; the wait is up to 5 s.
-        assertTrue(LocalBackend.runUntil(() -> kakao[0] != null, 5000));
+        boolean ended = LocalBackend.runUntil(() -> kakao[0] != null, 5000);
+        assertTrue("the Kakao session still answers me() after the server dropped the account", ended);
     }
 
     @Test
@@ -266,7 +303,8 @@
         change.findViewById(R.id.change_password_change_password_textview).performClick();
         // A wrong old password gets the server's refusal as a toast; the screen stays open and the
         // stored password is unchanged.
-        assertTrue(LocalBackend.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("기존 비밀번호"), 10000));
+        boolean refused = LocalBackend.runUntil(() -> latestToast().contains("기존 비밀번호"), 10000);
+        assertTrue("the wrong old password was not refused; latest toast: " + latestToast(), refused);
         assertFalse(change.isFinishing());
         assertEquals("demo1234", demo.get("password").getAsString());
 
@@ -274,7 +312,8 @@
         // above.
         type(change, R.id.change_password_past_password_edittext, "demo1234");
         change.findViewById(R.id.change_password_change_password_textview).performClick();
-        assertTrue(LocalBackend.runUntil(change::isFinishing, 10000));
+        boolean changed = LocalBackend.runUntil(change::isFinishing, 10000);
+        assertTrue("the password screen stayed open; latest toast: " + latestToast(), changed);
         assertEquals("newpass12", demo.get("password").getAsString());
     }
 
@@ -290,7 +329,7 @@
         type(verify, R.id.phone_verify_birth_edittext, "19900101");
         type(verify, R.id.phone_verify_num_edittext, phone);
         verify.findViewById(R.id.phone_edit_verify_textview).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlert("tapping send for " + phone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return verify;
     }
 
@@ -305,10 +344,11 @@
         View warn = failed.findViewById(R.id.phone_verify_warn_textview);
         assertEquals(View.VISIBLE, warn.getVisibility());
         warn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(PhoneConsultRequestNewActivity.class.getName(), LocalBackend.nextScreen(10000).getComponent().getClassName());
+        shownAlert("tapping the warning").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectScreen(PhoneConsultRequestNewActivity.class, 10000);
         // The unverified request leaves a verifications row marked self_certification_failure, and
         // the user's is_certified stays 0.
+        assertFalse("the unverified request left no verifications row", server.store.rows("verifications").isEmpty());
         assertEquals("self_certification_failure", server.store.rows("verifications").get(0).get("certified_key").getAsString());
         assertEquals(0, demo.get("is_certified").getAsInt());
 
@@ -317,19 +357,20 @@
         PhoneAuthProvider.setTestPhoneNumber("+8201055556666", "246810");
         Activity verify = phoneVerify("01055556666");
         // The send toast confirms that the code request succeeded for the registered number.
-        assertTrue(LocalBackend.runUntil(() -> verify.getString(R.string.verify_phone_num_send_msg).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean sent = LocalBackend.runUntil(() -> verify.getString(R.string.verify_phone_num_send_msg).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("no send confirmation for the registered number; latest toast: " + latestToast(), sent);
 
         type(verify, R.id.phone_verify_verify_num_edittext, "135790");
         verify.findViewById(R.id.phone_verify_success_textview).performClick();
         // A wrong code gets a toast only; nextScreen(0) returning null shows that no consult
         // screen was started.
-        assertTrue(LocalBackend.runUntil(() -> verify.getString(R.string.verify_num_wrong_msg).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean wrong = LocalBackend.runUntil(() -> verify.getString(R.string.verify_num_wrong_msg).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("the wrong code was not refused; latest toast: " + latestToast(), wrong);
         assertNull(LocalBackend.nextScreen(0));
 
         type(verify, R.id.phone_verify_verify_num_edittext, "246810");
         verify.findViewById(R.id.phone_verify_success_textview).performClick();
-        Intent request = LocalBackend.nextScreen(10000);
-        assertEquals(PhoneConsultRequestNewActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = expectScreen(PhoneConsultRequestNewActivity.class, 10000);
         // The consult request opens in mode 19, the same mode the doctor screen passes in the
         // consult request tests.
         assertEquals(19, request.getIntExtra("mode", -1));
@@ -350,10 +391,12 @@
         management.findViewById(R.id.agent_verify_success_textview).performClick();
         // Waits until the agent button is disabled, which happens once the server accepted the
         // request; it then shows status2 and is_agent_auth is 2.
-        assertTrue(LocalBackend.runUntil(() -> !management.findViewById(R.id.agent_verify_success_textview).isEnabled(), 10000));
+        boolean requested = LocalBackend.runUntil(() -> !management.findViewById(R.id.agent_verify_success_textview).isEnabled(), 10000);
+        assertTrue("the agent request was not accepted; latest toast: " + latestToast(), requested);
         assertEquals(management.getString(R.string.overseas_verify_management_status2), text(management, R.id.agent_verify_success_textview));
         assertEquals(2, demo.get("is_agent_auth").getAsInt());
         // the agent follows the link sent to them
+        assertFalse("no mail was sent to the agent", server.store.rows("mails").isEmpty());
         JsonObject mail = server.store.rows("mails").get(0);
         assertEquals("parent@mail.example", mail.get("to").getAsString());
         // Fetching the link confirms the agent, which moves is_agent_auth from 2 to 1.
@@ -364,6 +407,7 @@
         // The passport form is started for a result, so its outcome reaches the management screen
         // through receiveResult below.
         ShadowActivity.IntentForResult passport = shadowOf(management).getNextStartedActivityForResult();
+        assertNotNull("tapping the passport check started no screen for a result", passport);
         assertEquals(OverseasVerifyActivity.class.getName(), passport.intent.getComponent().getClassName());
         controller.pause();
         Activity form = Robolectric.buildActivity(OverseasVerifyActivity.class, passport.intent).setup().get();
@@ -376,14 +420,16 @@
         form.findViewById(R.id.pass_verify_textview).performClick();
         // With no passport approval stored, the service refuses and the form shows the error toast
         // and stays open.
-        assertTrue(LocalBackend.runUntil(() -> form.getString(R.string.toast_error_pass_verify_msg).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean refused = LocalBackend.runUntil(() -> form.getString(R.string.toast_error_pass_verify_msg).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no passport error without an approval; latest toast: " + latestToast(), refused);
         assertFalse("verified without the passport service", form.isFinishing());
 
         // The approved passport number must equal the one typed into the form for the check to
         // pass.
         approve("passport", "passport_no", "M12345678");
         form.findViewById(R.id.pass_verify_textview).performClick();
-        assertTrue(LocalBackend.runUntil(form::isFinishing, 10000));
+        boolean verified = LocalBackend.runUntil(form::isFinishing, 10000);
+        assertTrue("the passport form stayed open with an approval; latest toast: " + latestToast(), verified);
         // A passed check sets is_passport_certificated on the user row before the form finishes.
         assertEquals(1, demo.get("is_passport_certificated").getAsInt());
         shadowOf(management).receiveResult(passport.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -406,7 +452,8 @@
         form.findViewById(R.id.pass_verify_textview).performClick();
         // No approval row exists, so the expected answer is the same service error toast as in the
         // overseas test.
-        assertTrue(LocalBackend.runUntil(() -> form.getString(R.string.toast_error_pass_verify_msg).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean answered = LocalBackend.runUntil(() -> form.getString(R.string.toast_error_pass_verify_msg).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no passport error for the form without sex; latest toast: " + latestToast(), answered);
     }
 
     @Test
